When a buyer changes a quantity on the order adjustment list and goes over the product's limit, nothing on screen says so. The row only writes a log line, and empty or non-numeric text gets no reaction at all. The log line meant to give the original quantity repeats the entered one. The row itself should show that the quantity is over the limit or is not a whole number, and say what the limit is. This must stay correct when rows scroll away and return. What is typed must still be stored exactly as typed.

The quantity field in each product row has a TextWatcher whose afterTextChanged does two jobs. It puts the typed text into BuyNowOrderConfirmActivity.quantityHashMap under the product ID kept in the field's tag, and then it compares the entered number with prodQty, the product's own "qty". The comparison is the right one, but its only result is Utils.log("More Than"). The code already knows the quantity is too high and tells nobody who can act on it.

The other gap is text that is not a number. Both values go through Utils.isInteger before parseInt, which keeps the parse from throwing, but a failed check simply ends the method. An empty field and a field holding letters are stored and passed over in silence. The comment there says the confirm step parses and checks the entry later, so the buyer probably hears of the mistake only after trying to confirm, when the row concerned may no longer be on screen.

The log line has a fault of its own. It prints "Ori : " followed by the map entry for the product, but that entry was overwritten a moment earlier with the entered text. Both halves of the message therefore carry the same value. The original quantity is in prodQty, so that is what the line should print.

Take a product whose "qty" is "5", with the buyer typing 8. Today the map gets "8", the log reads "Entered : 8 / Ori : 8", then "More Than" is logged, and the field looks like any other. With the new lines the map still gets "8", the log reads "Entered : 8 / Ori : 5", and the field carries the error "Maximum quantity is 5".

Now let the buyer clear the field on the same product. Today the map gets an empty string and nothing else happens beyond the "Entered" log line. With the new lines the map still gets the empty string, and the field shows "Enter a whole number up to 5". Typing 3 next stores "3" and clears the error, because the check then yields null and setError(null) takes the mark away.

I use setError on the EditText because the platform already provides it for this purpose. It needs no new view in the row layout, and the message appears beside the field being edited. A Toast would fire on every keystroke and would not say which row it meant. A separate warning label would need a layout change for something the field can already display.

The obvious alternative is to clamp: rewrite 8 to 5 as it is typed. I decide against that. Calling setText from inside afterTextChanged triggers the watcher again and moves the cursor, and silently changing a buyer's number is worse than pointing at it. Clamping would also alter what lands in the map, and the confirm step reads that map. Leaving the stored text as typed means the final check still sees exactly what it sees today, and the mark on the row is only advice.

Recycling is where this could easily go wrong. An EditText error belongs to the view and not to the product, so a field reused for another row could carry over a mark that is not its own. Equally, a row whose stored quantity is too high has to be marked again when it returns. So the check runs on every bind, right after setText puts the stored value in the field, and it always calls setError, with null when the value is fine. The watcher runs the same check after each edit, so the two paths cannot disagree.

I call setError on every edit even when the message has not changed. TextView drops an existing error by itself when a key event changes the text, unless the error is set again during that change. Skipping the call because the text matches the previous message would make the mark vanish as the buyer goes from 8 to 88, which is exactly when it should stay.

The limit may itself be unusable. The present comparison is skipped when prodQty is not an integer, and I keep that: without a usable limit there is no over-limit message, and the not-a-number message leaves out the "up to" part. I also test the limit for null before handing it to isInteger, because the check now runs while the row is being bound and a surprise there would abort the rest of the binding. One consequence is that a product whose "qty" is not a whole number shows the mark as soon as its row is drawn, since that text is what seeds the field. That seems fair, because the value would fail the same test if someone typed it.

Zero and negative numbers stay unmarked. Nothing in these lines treats zero as wrong, and on a screen for adjusting an order it may well be the way to leave an item out. Whether the confirm step accepts it still has to be checked, and until then a mark could contradict the flow. A number too long for an int most likely fails isInteger, in which case the message still names the limit and points the buyer the right way.

The watcher becomes a small named class that holds the field and the limit. The anonymous version captures tempQuantity, prodQty and prodID from a long method, and giving it more work there makes the binding harder to follow. The new class still finds its map key through the field's tag, so the tie between an edit and its product is unchanged. With the field passed in, tempQuantity has no further use. The holder's quantityWatcher keeps its TextWatcher type, and the existing detach and attach calls work as they do now.

The decision about which message applies sits in one static method that takes two strings and returns a string or null, separate from the method that touches the view. The message texts are constants in the adapter, which keeps the whole change in one place; moving them to resources later would be simple. The adapter's constructor is untouched, so BuyNowOrderQuantityAdjustActivity goes on creating it as it does now. The "More Than" log entry goes away, because the mark replaces it.

A test should pin the message method at its edges. With a limit of "5", an entry of "5" gives null, "6" gives "Maximum quantity is 5", and both an empty string and "abc" give "Enter a whole number up to 5". With a null limit, "6" gives null and an empty string gives "Enter a whole number". On the view side, binding a row with "8" stored against a limit of 5 and then reusing it for a product within its limit should leave no error on the field, and after any edit the map should hold the text exactly as typed.

@@ -3,7 +3,9 @@
  * capitalised title, an "RM" price, optional option text and an editable quantity. Quantities live
  * in the static BuyNowOrderConfirmActivity.quantityHashMap, keyed by product ID. A product's "qty"
  * seeds its entry the first time its row is drawn, and a per-row TextWatcher overwrites the entry
- * on every edit. BuyNowOrderQuantityAdjustActivity reads these entries back when the user
+ * on every edit. The quantity field is marked with an error while its text is not a whole number or
+ * is over the product's "qty"; the mark is advice only and the text is stored as typed.
+ * BuyNowOrderQuantityAdjustActivity reads these entries back when the user
  * confirms. Recycled rows get their old watcher removed and a new one added on each bind.
  */
 package com.dordetor.core.seller;
@@ -37,6 +39,13 @@
 	public Object[] bnOrderProductDict;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Texts shown on a quantity field that needs attention; the limit is appended where known.
+	 */
+	private static final String QTY_NOT_WHOLE = "Enter a whole number";
+	private static final String QTY_UP_TO = " up to ";
+	private static final String QTY_OVER_LIMIT = "Maximum quantity is ";
+
 	public BuyNowOrderQuantityAdjustAdapter(Activity ctx,
 			Object[] passedBNOrderProductDict) {
 
@@ -114,7 +123,7 @@
 
 				String prodID = (String) bnOrderProdDict.get("productID");
 				String prodTitle = (String) bnOrderProdDict.get("productTitle");
-				// Captured as final so the watcher below can compare each edit against this limit.
+				// The limit the quantity field is checked against, on each bind and on every edit.
 				final String prodQty = (String) bnOrderProdDict.get("qty"); // Max data
 				String prodPrice = (String) bnOrderProdDict.get("pricePerItem");
 				String prodOption = (String) bnOrderProdDict.get("productOption");
@@ -140,7 +149,6 @@
 					BuyNowOrderConfirmActivity.quantityHashMap.put(prodID, prodQty);
 				}
 
-				final EditText tempQuantity = holder.pQuantity;
 				if (holder.quantityWatcher != null) {
 					// Detaching the previous bind's watcher keeps watchers from piling up on a
 					// recycled EditText and stops the setText below from writing back into the
@@ -154,34 +162,10 @@
 				// Shows the stored value, which is either the seeded limit or the user's last
 				// edit.
 				holder.pQuantity.setText(BuyNowOrderConfirmActivity.quantityHashMap.get(prodID).toString(), TextView.BufferType.EDITABLE);
-				holder.quantityWatcher = new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Every edit is stored as typed, including empty or non-numeric text; the
-						// activity's confirm step parses and checks it.
-						BuyNowOrderConfirmActivity.quantityHashMap.put(tempQuantity.getTag().toString(), tempQuantity.getText().toString());
-
-						String enteredQty = tempQuantity.getText().toString();
-						Utils.log("Entered : " + enteredQty + " / Ori : " + BuyNowOrderConfirmActivity.quantityHashMap.get(prodID).toString());
-						// Going over the limit is only logged here and is not blocked; the
-						// isInteger checks keep parseInt from throwing.
-						if (Utils.isInteger(enteredQty) && Utils.isInteger(prodQty)) {
-							if (Integer.parseInt(enteredQty) > Integer.parseInt(prodQty)) {
-								Utils.log("More Than");
-							}
-						}
-					}
-				};
+				// A recycled field may still carry the mark of the row it showed before, so the
+				// mark is set or cleared for this product on every bind.
+				showQuantityError(holder.pQuantity, prodQty);
+				holder.quantityWatcher = new QuantityWatcher(holder.pQuantity, prodQty);
 				holder.pQuantity.addTextChangedListener(holder.quantityWatcher);
 
 				// product thumb image
@@ -215,6 +199,31 @@
 	}
 
 	/**
+	 * Returns the text to show for an entered quantity, or null when it needs no attention. A
+	 * limit that is not an integer counts as no limit.
+	 */
+	static String getQuantityError(String enteredQty, String maxQty) {
+		boolean hasLimit = maxQty != null && Utils.isInteger(maxQty);
+
+		// The isInteger checks keep parseInt below from throwing.
+		if (!Utils.isInteger(enteredQty)) {
+			return hasLimit ? QTY_NOT_WHOLE + QTY_UP_TO + maxQty : QTY_NOT_WHOLE;
+		}
+		if (hasLimit && Integer.parseInt(enteredQty) > Integer.parseInt(maxQty)) {
+			return QTY_OVER_LIMIT + maxQty;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field according to its current text. The error is set even when it is unchanged,
+	 * because a TextView drops its error on a key event unless it is set again.
+	 */
+	private static void showQuantityError(EditText quantityField, String maxQty) {
+		quantityField.setError(getQuantityError(quantityField.getText().toString(), maxQty));
+	}
+
+	/**
 	 * Caches a row's views plus its current watcher, so a rebind can detach the watcher before
 	 * attaching a new one.
 	 */
@@ -229,4 +238,38 @@
 		public TextWatcher quantityWatcher;
 	}
 
+	/**
+	 * Stores each edit of one row's quantity under the product ID in the field's tag and updates
+	 * the field's error mark.
+	 */
+	private static class QuantityWatcher implements TextWatcher {
+		private final EditText quantityField;
+		private final String maxQty;
+
+		QuantityWatcher(EditText quantityField, String maxQty) {
+			this.quantityField = quantityField;
+			this.maxQty = maxQty;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every edit is stored as typed, including empty or non-numeric text; the
+			// activity's confirm step parses and checks it.
+			String enteredQty = quantityField.getText().toString();
+			BuyNowOrderConfirmActivity.quantityHashMap.put(quantityField.getTag().toString(), enteredQty);
+			Utils.log("Entered : " + enteredQty + " / Ori : " + maxQty);
+			showQuantityError(quantityField, maxQty);
+		}
+	}
+
 }
